Callers that need the branch number for a sky background type index the raw table with an ordinal themselves, and nothing answers the reverse question of which type a branch number stands for. An unassigned type also silently reads as 0, which is easy to mistake for a real branch.

Add a lookup that takes a sky type and gives its branch number, and one that takes a branch number and gives the type back. Both should answer predictably for missing input or an unknown number. The "no branch" value should be named so callers can compare against it. The existing tables stay as they are.

The class holds three int arrays, each sized by SkyBgType.values().length and filled in the static initializer. Ten constants get the numbers 1 to 10, from SUNNY to SLEET, and all three tables carry the same values. Reading a branch number means writing SKY_BG_TYPE_ORDINALS[type.ordinal()] at the call site. That expression throws on a null type, and the class does nothing to help with it. The field comment already says any constant not assigned keeps the default 0, but that 0 is only a bare number.

Two things are missing. A forward lookup should own the ordinal indexing and the null case in one place instead of leaving it to each caller. A reverse lookup should turn a branch number, such as one kept from an earlier choice of background, back into its SkyBgType. Today that needs a hand-written loop over the enum.

I keep the tables public and unchanged, because code elsewhere probably indexes them directly. The new methods read only SKY_BG_TYPE_ORDINALS. All three tables are identical, so it does not matter which one they read, and the first is filled before the others.

I also considered building a static reverse array or map in the initializer. There are only ten numbers and the enum is small, so a linear scan over SkyBgType.values() is simple and cannot drift from the forward table. A second structure would have to be kept in sync by hand, next to three copies of the same assignments. A switch on the number would hard-code the pairs a fourth time, so I rule that out too.

The zero case needs care. Any constant without an assignment keeps 0, so a scan for 0 could return whichever unassigned constant comes first, if the enum has any. That would be an arbitrary answer. So I name the value as a public constant UNMAPPED equal to 0, and fromBranchNumber returns null for it at once. The field comment now says unassigned entries keep UNMAPPED. That is still true, because the value is the same 0. branchNumberOf returns UNMAPPED for a null type and otherwise returns the table entry. An unassigned type therefore also comes back as UNMAPPED, which matches the comment. The file header and the class javadoc describe the two lookups so the top of the file stays accurate.

Some example values. Today, finding the type for branch 10 takes a manual loop. With the change, fromBranchNumber(10) returns SLEET and fromBranchNumber(1) returns SUNNY. fromBranchNumber(11) and fromBranchNumber(-1) match nothing and return null. fromBranchNumber(0) returns null instead of an unassigned constant. Today branchNumberOf's equivalent, SKY_BG_TYPE_ORDINALS[type.ordinal()], gives 6 for BIG_RAIN and throws for null. The new branchNumberOf(SkyBgType.BIG_RAIN) gives 6, and branchNumberOf(null) gives UNMAPPED.

A test should check that for each of the ten types, fromBranchNumber(branchNumberOf(t)) == t. It should check that branchNumberOf(null) == UNMAPPED, and that fromBranchNumber returns null for UNMAPPED and for 11. If SkyBgType has constants beyond the ten assigned ones, the test should also assert that each maps to UNMAPPED. Nothing else in the file needs to change, and no existing caller sees a different result.

@@ -1,18 +1,25 @@
 /*
  * Three lookup tables, each indexed by a SkyBgType ordinal and holding branch numbers 1 to 10 for
  * ten sky types, filled identically in one static initializer when the class is first used.
+ * Lookups from a type to its branch number and from a branch number back to its type read the
+ * first table.
  */
 package com.weather.rainbow.main.home.utils;
 
 import com.weather.rainbow.main.home.data.type.SkyBgType;
 
 /**
- * SkyBgType 序号到分支编号的映射表
+ * SkyBgType 序号到分支编号的映射表，并提供按类型与按编号的双向查询
  */
 public final class SkyBgTypeSwitchMap {
     /**
+     * Branch number for a type that has no entry in the tables.
+     */
+    public static final int UNMAPPED = 0;
+
+    /**
      * Sized by SkyBgType.values().length, so every ordinal is a valid index; any constant not
-     * assigned below keeps the default 0.
+     * assigned below keeps UNMAPPED.
      */
     public static final int[] SKY_BG_TYPE_ORDINALS = new int[SkyBgType.values().length];
     public static final int[] SKY_BG_TYPE_ORDINALS_2;
@@ -58,4 +65,31 @@
         SKY_BG_TYPE_ORDINALS_3[SkyBgType.BIG_SNOW.ordinal()] = 9;
         SKY_BG_TYPE_ORDINALS_3[SkyBgType.SLEET.ordinal()] = 10;
     }
+
+    /**
+     * Returns the branch number for the given type, or UNMAPPED when the type is null or has no
+     * entry.
+     */
+    public static int branchNumberOf(SkyBgType type) {
+        if (type == null) {
+            return UNMAPPED;
+        }
+        return SKY_BG_TYPE_ORDINALS[type.ordinal()];
+    }
+
+    /**
+     * Returns the type whose branch number is the given value, or null when no type maps to it.
+     * UNMAPPED never resolves to a type.
+     */
+    public static SkyBgType fromBranchNumber(int branchNumber) {
+        if (branchNumber == UNMAPPED) {
+            return null;
+        }
+        for (SkyBgType type : SkyBgType.values()) {
+            if (SKY_BG_TYPE_ORDINALS[type.ordinal()] == branchNumber) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
